The Proxy class repeats the same field assignments in two constructors, and selectValue uses a try/catch around a cast to reject non-String keys. Both should be simpler and state their intent directly, with no change in what callers see or get.

Two spots are more awkward than they need to be. The constructor that takes a host, port and don't-proxy list calls super() and then assigns m_hostName, m_portNumber and m_dontProxyFor itself. The six-argument constructor makes exactly the same three assignments before it sets the realm, user and password. The shorter constructor leaves those three fields at their null defaults, so it is simply the longer one called with three nulls. Delegating with this(hostName, portNo, dontProxyFor, null, null, null) keeps the assignments in one place, so the two constructors cannot drift apart if a field is ever added.

The other spot is the start of selectValue. It casts key to String inside a try block and catches Exception to return null when the cast fails. It then checks sKey for null separately, because a null key casts without error. Using exceptions for ordinary control flow hides the intent. An instanceof test covers both cases at once, since null instanceof String is false, and that lets the null half of the later blank check go. I prefer this to narrowing the catch to ClassCastException, which would still rely on an exception for a routine check.

Behaviour has to stay the same for every key. Take an Integer key such as 5: today the cast throws, the catch returns null, and after the change the instanceof test returns null. A null key returns null through the null check today and through instanceof afterwards. A blank string such as "  " still reaches the trim check and returns null. "port" still reaches the port branch, so the caller that parses selectValue(null, "port") as an integer gets the same string as before.

For the constructors, new HttpProxy-style objects built with three arguments must still have null realm, user and password. That keeps isValidatingProxy false and leaves isDirectConnection depending only on the host. A test should build a proxy both ways and compare every selectValue key, and it should check that non-String and null keys return null.

@@ -80,10 +80,7 @@
    */
   public Proxy(String hostName, int portNo, String dontProxyFor)
   {
-    super();
-    m_hostName = hostName;
-    m_portNumber = portNo;
-    m_dontProxyFor = dontProxyFor;
+    this(hostName, portNo, dontProxyFor, null, null, null);
   }
 
   /**
@@ -109,15 +106,11 @@
    */
   public Object selectValue(RenderingContext rc, Object key)
   {
-    String sKey = null;
-    try {
-      // A key that is not a String makes the cast fail, and null is returned instead of throwing.
-      sKey = (String) key;
-    }
-    catch (Exception e) {
+    // A key that is not a String, including a null key, selects nothing.
+    if (!(key instanceof String))
       return null;
-    }
-    if (sKey == null || sKey.trim().length() == 0)
+    String sKey = (String) key;
+    if (sKey.trim().length() == 0)
       return null;
     else if (sKey.equals(SELECT_HOST))
       return Util.strValid(m_hostName);
